The forgot-password page does more work per click than it needs to. On submit, every field's text is copied to a new String once to be checked and then copied again to be sent. The code field is read three times. Asking for a code copies the phone text twice. Each click should copy a field's text at most once, and the presenter should receive exactly the strings that were checked. The toasts, their order, the validation rules and what the presenter gets must stay as they are.

Every click on this page goes through onClick. The repeat-click guard runs first, and then the switch dispatches on the view id. Two branches copy the editable fields' text to Strings: the submit branch and the send-code branch. Both read them more often than the result needs.

In the submit branch, validateForm reads the phone with mTvPhone2.getText().toString() and the password with mTvPassword2.getText().toString(). It reads the code once with toString() for the emptiness test and again through getText().length() for the length bound. If validation passes, the branch calls getText().toString() on all three fields again to build the arguments for presenter.forgetPassword. A successful submit therefore makes six String copies where three would do. The send-code branch is the same in small: it copies the phone text for StringUtils.isPhone and copies it again for presenter.sendCode.

Each toString() on an Editable allocates a new String and copies its characters. One click is cheap, but this is the path a user hits over and over while retrying a code or resubmitting. Checking one String object and then throwing it away to build an equal one is also awkward to read. The cause is that validateForm takes no arguments and reaches into the views itself, so the caller has no way to hand over what it already holds.

My approach is to read each field once, at the top of the branch that needs it, into a local String. Those locals get passed both to the validation and to the presenter. validateForm becomes validateForm(String phone, String password, String code). It is private and has exactly one caller, so changing its signature breaks nothing elsewhere. Inside it, the code check becomes StringUtils.isEmpty(code) || code.length() < 6. The length of the String copy equals the length of the Editable it came from, so the bound does not move.

I considered keeping validateForm as it is and caching the Strings in fields of the step. That would keep stale text alive between clicks and add state for no benefit. Another option was to leave validateForm reading the views and only remove the second round of reads before forgetPassword. That still leaves the code field read twice inside validation, and the presenter call would not obviously use the checked values. Passing the locals down fixes both problems.

There is one Java detail. Both the submit and send-code branches want a local named phone, and case labels share the whole switch scope. I wrap each of those two case bodies in braces so each branch gets its own block. The send-code branch keeps its early return on a failed phone check. It just tests and forwards the same local.

The observable behaviour stays the same, and these examples show it. Take phone "13800138000", password "abc" and code "12345". Today the submit branch copies phone, password and code once each inside validateForm, finds the code length below 6, shows "请输入6位验证码" and sends nothing. Under the new lines, the three copies are made up front, the same check fails on the same length of 5, and the same toast appears. With code "123456" instead, today's path makes two copies of each field and calls forgetPassword with "13800138000", "abc" and "123456". The new path makes one copy of each and passes those same strings. For send-code with "13800138000", today makes two phone copies and the new path makes one. An invalid phone still shows "请输入手机号码" and returns before the presenter is called.

On edge cases: toString() on an Editable never returns null, so the String arguments to validateForm are never null. StringUtils.isEmpty and isPhone receive the same kind of values as before. The order of checks is unchanged: phone, then password, then code, stopping at the first failure with one toast. The clear buttons and the eye toggle do not read field text as Strings, so I leave them alone. onClick keeps its signature, so the generated view binding that calls target.onClick(v) still compiles. codeTimer, which the login activity uses to obtain messages, is untouched.

Some comments need updating to stay true. The class description should say that each click copies a field's text at most once and sends the checked copies. The submit branch comment currently says the three fields are read only at submit time. It should now also say that the same copies go to validateForm and to the presenter. The send-code comment should say that the checked copy is what gets forwarded. The validateForm doc should mention that it works on the Strings it is given rather than reading the views.

A test for this should pin down the boundaries and the forwarding. A five-character code must still fail with the code toast, and six or seven characters must pass. An empty password must fail with "请输入密码" before the code is looked at. On success, forgetPassword must receive the phone, password and code exactly as typed, untrimmed. For send-code, an invalid phone must show the phone toast and never reach the presenter, and a valid one must be passed through unchanged.

@@ -5,7 +5,8 @@
  * submits. Sending a code and submitting both check the phone with StringUtils.isPhone first, and
  * submitting also runs validateForm, so forgetPassword only gets a valid phone, a non-empty
  * password and a code of at least six characters. Each failure shows a toast through the shared
- * activity.
+ * activity. A click copies the text of each field it needs at most once, and the copies that were
+ * checked are the ones handed to the presenter.
  */
 package com.android.xinshike.ui.step;
 
@@ -77,13 +78,18 @@
             case R.id.ivClearPwd2:
                 mTvPassword2.setText("");
                 break;
-            case R.id.tvCommit:
-                // The three fields are read only at submit time, and nothing is sent when
-                // validateForm has shown a toast.
-                if (validateForm()){
-                    presenter.forgetPassword(activity,mTvPhone2.getText().toString(),mTvPassword2.getText().toString(),mTvCode2.getText().toString());
+            case R.id.tvCommit: {
+                // The three fields are read only at submit time, each copied to a String once; the
+                // same copies are checked by validateForm and handed to the presenter, and nothing
+                // is sent when validateForm has shown a toast.
+                String phone = mTvPhone2.getText().toString();
+                String password = mTvPassword2.getText().toString();
+                String code = mTvCode2.getText().toString();
+                if (validateForm(phone, password, code)) {
+                    presenter.forgetPassword(activity, phone, password, code);
                 }
                 break;
+            }
             case R.id.ivEye2:
                 if (eyeIconRes == R.mipmap.icon_eye_close) {
                     eyeIconRes = R.mipmap.icon_eye_open;
@@ -102,34 +108,37 @@
                 // move it.
                 mTvPassword2.setSelection(mTvPassword2.getText().length());
                 break;
-            case R.id.tvSendCode2:
-                // A failed phone check returns without calling the presenter. On success, the raw
-                // field text is passed on unchanged.
-                if (!StringUtils.isPhone(mTvPhone2.getText().toString())) {
+            case R.id.tvSendCode2: {
+                // A failed phone check returns without calling the presenter. On success, the same
+                // copy of the raw field text that was checked is passed on unchanged.
+                String phone = mTvPhone2.getText().toString();
+                if (!StringUtils.isPhone(phone)) {
                     activity.showToast("请输入手机号码");
                     return;
                 }
-                presenter.sendCode(activity, mTvPhone2.getText().toString());
+                presenter.sendCode(activity, phone);
                 break;
+            }
         }
     }
 
     /**
      * Checks phone, then password, then code, and stops at the first failure with a single toast.
-     * The code has only a lower bound: "12345" fails, while "123456" and "1234567" both pass.
+     * The code has only a lower bound: "12345" fails, while "123456" and "1234567" both pass. The
+     * caller passes the field text already copied to Strings, so no view is read again here.
      */
-    private boolean validateForm() {
-        if (!StringUtils.isPhone(mTvPhone2.getText().toString())) {
+    private boolean validateForm(String phone, String password, String code) {
+        if (!StringUtils.isPhone(phone)) {
             activity.showToast("请输入手机号码");
             return false;
         }
 
-        if (StringUtils.isEmpty(mTvPassword2.getText().toString())) {
+        if (StringUtils.isEmpty(password)) {
             activity.showToast("请输入密码");
             return false;
         }
 
-        if (StringUtils.isEmpty(mTvCode2.getText().toString()) || mTvCode2.getText().length() < 6) {
+        if (StringUtils.isEmpty(code) || code.length() < 6) {
             activity.showToast("请输入6位验证码");
             return false;
         }
